The portfolio tab's tests only show a losing total and an even total. No case covers a portfolio where every entry has gained. So nothing checks that a positive sum and change keep their plus sign, round to two places, and are not painted in the loss or even colour. The yellow case also checks only the profit and change figures, not the cost and value beside them. I want a case where all entries gain, with every figure under the list pinned. I also want the total checks to read the same way in each case.

The test class sets up portfolio entries in `RateDatabase` and launches the main screen. It then reads the fourth tab through `PortfolioFragment`. The first case combines a losing USD entry with a gaining CNZ entry, so the overall total comes out as a loss. It checks four total figures: `totalCostView`, `totalValueView`, `profitLossView` and `changeView`. It also checks that the last two are red. The second case makes value equal cost and checks only the profit-or-loss and change texts, "+$0" and "+0%", plus their yellow colour.

That leaves a clear gap. The class comment says gains are green, but the only gain tested is a single row, row 1 of the first case. No case has a positive total. The formatting of a positive total sum ("+$…") and a positive percentage ("+…%") is never checked. Neither is the choice of colour for a total when the portfolio is up. A change that dropped the plus sign on totals would pass every current test. So would a change that inverted the sign test and painted a gain red.

The prices I can rely on come from the existing cases. The HSBC tt buy for USD is 7.80671. The even case uses that as the entry price to make value equal cost, and the first case's 7,806.71 for 1000 USD agrees with it. The BOC cash quote for CNZ gives 950 × 100 / 93.1567 = 1,019.79, as the first case's message says. So a gain-only portfolio can be built from numbers already shown in this file. I take 1000 USD at 7.7 and the same 950 CNY at 95.

For that portfolio the USD row costs 7,700 and is worth 7,806.71, a gain of 106.71, so the row should read "$7,806.71" and "+$106.71". The CNZ row is unchanged from the first case: "$1,019.79" and "+$19.79". The totals are cost 7,700 + 1,000 = 8,700 and value 7,806.71 + 1,019.79 = 8,826.5. That gives a gain of 126.5, and 126.5 / 8,700 = 0.014540…, which rounds to 1.45%. Following the formats the loss case already shows ("$8,900", "$8,826.5", "-$73.5", "-0.83%"), the expected texts are "$8,700", "$8,826.5", "+$126.5" and "+1.45%". Under the present tests this input is simply not exercised. Under the new case, each of those four strings is pinned.

The total colour for a gain is the one thing I cannot state from these lines. The rows use 0xFF66FF00 for a gain, and the totals use the platform `Color.RED` and `Color.YELLOW` for loss and even. Whether the gain total uses the row green or `Color.GREEN` is probably decided inside the fragment, and I would rather not guess it. So the new case checks what must hold in either design. The profit-or-loss view and the change view share one colour, and that colour is neither `Color.RED` nor `Color.YELLOW`. That already catches an inverted sign test or a zero check that swallows small gains. A later, stricter assertion can replace it once the exact green is settled.

Reading four total views one by one is repetitive, and the second case reads only two of them. I want a small private helper that returns the four total texts in a fixed order: cost, value, profit or loss, change. Each case can then compare against one array with `assertArrayEquals`, the same way `row` already returns the cells of a list row. The first case's four `assertEquals` calls become one array comparison with the same four strings, so no check is lost.

The even case gains two checks. With a price of 7.80671 and an amount of 1000, cost and value are both 7,806.71, so that case can now expect "$7,806.71", "$7,806.71", "+$0", "+0%". This sharpens it: a fragment that showed the right zero but summed cost or value wrongly would have passed before.

The row gain colour 0xFF66FF00 now appears in two cases, so I give it a named constant next to `ENTRY_ROW`. The first case uses it for its gaining CNZ row, and the new case uses it for both rows. The loss row keeps its literal 0xFFFF0000. It is only used once and reads plainly as red.

I need `assertNotEquals`, which is in `org.junit.Assert` alongside the static imports the file already has. It takes the int colours through its long overload. Nothing else new is called. The helper reads the same public view fields the tests already read, and the new case uses `MainJobsTest.entry`, `MainJobsTest.daysAgo`, `launch`, `tab`, `list`, `row` and `paL` exactly as the first case does. I keep the same dates, one and two days ago, and the same save order as the first case, so the rows should come back in the same order: USD at position 0, CNZ at position 1.

There are edge cases to watch. Floating point in 7.80671 × 1000 might land just under 7,806.71. The existing cases already rely on it printing as "$7,806.71", so the new expectations follow the same formatter. A rounding edge in the percentage does not arise here, since 1.4540… is far from a half step. The class comment should also mention that a positive total carries a plus sign, since that is what the new case pins.

No other file needs to change. The helper and constant are private, and no test name changes. The two dialog cases are untouched because they check the dialog rules, not the sums.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 
 /**
  * Cost is entry x amount and value is the current buy x amount (CNZ: 100 / rate x amount); gains are
- * green, losses red, even totals yellow. The add/edit dialog refuses a future date and takes an
- * amount given in the currency as it is.
+ * green, losses red, even totals yellow, and a positive total carries a plus sign. The add/edit
+ * dialog refuses a future date and takes an amount given in the currency as it is.
  */
 public class MainPortfolioRulesTest extends ScreenSupport {
 
@@ -50,6 +51,11 @@
      * Ids of the value and profit-or-loss cells that row() reads.
      */
     private static final int[] ENTRY_ROW = {R.id.valueField, R.id.paLField};
+
+    /**
+     * Text colour of a row that shows a gain.
+     */
+    private static final int GAIN_GREEN = 0xFF66FF00;
 
     private final RateDatabase db = RateDatabase.getInstance(RuntimeEnvironment.getApplication());
 
@@ -65,16 +71,35 @@
         assertEquals(0xFFFF0000, paL(rows, 0).getCurrentTextColor());
         assertArrayEquals("950 CNY cost 1000 HKD, now worth 950 x 100 / 93.1567",
                 new String[] {"$1,019.79", "+$19.79"}, row(rows, 1, ENTRY_ROW));
-        assertEquals(0xFF66FF00, paL(rows, 1).getCurrentTextColor());
+        assertEquals(GAIN_GREEN, paL(rows, 1).getCurrentTextColor());
 
         // Totals: cost 7,900 + 1,000 = 8,900 and value 7,806.71 + 1,019.79 = 8,826.5, so -73.5,
         // and -73.5 / 8,900 rounds to -0.83%.
-        assertEquals("$8,900", tab.totalCostView.getText().toString());
-        assertEquals("$8,826.5", tab.totalValueView.getText().toString());
-        assertEquals("-$73.5", tab.profitLossView.getText().toString());
-        assertEquals("-0.83%", tab.changeView.getText().toString());
+        assertArrayEquals(new String[] {"$8,900", "$8,826.5", "-$73.5", "-0.83%"}, totals(tab));
         assertEquals(Color.RED, tab.profitLossView.getCurrentTextColor());
         assertEquals(Color.RED, tab.changeView.getCurrentTextColor());
+    }
+
+    @Test
+    public void gainsOnEveryRowGiveAPositiveTotalThatIsNeitherRedNorYellow() throws Exception {
+        // 1000 USD at 7.7 costs 7,700 and is now worth 7,806.71, a gain of 106.71.
+        db.savePortfolioRate(MainJobsTest.entry("USD", "HSBC", "tt", 7.7, 1000, MainJobsTest.daysAgo(1)));
+        // 950 CNY at 95 per 100 HKD costs 1,000 HKD and is now worth 1,019.79, as in the loss case.
+        db.savePortfolioRate(MainJobsTest.entry("CNZ", "BOC", "cash", 95, 950, MainJobsTest.daysAgo(2)));
+        PortfolioFragment tab = tab(launch(), 3, PortfolioFragment.class);
+        ListView rows = list(tab);
+        assertArrayEquals(new String[] {"$7,806.71", "+$106.71"}, row(rows, 0, ENTRY_ROW));
+        assertEquals(GAIN_GREEN, paL(rows, 0).getCurrentTextColor());
+        assertArrayEquals(new String[] {"$1,019.79", "+$19.79"}, row(rows, 1, ENTRY_ROW));
+        assertEquals(GAIN_GREEN, paL(rows, 1).getCurrentTextColor());
+
+        // Totals: cost 7,700 + 1,000 = 8,700 and value 7,806.71 + 1,019.79 = 8,826.5, so +126.5,
+        // and 126.5 / 8,700 rounds to +1.45%.
+        assertArrayEquals(new String[] {"$8,700", "$8,826.5", "+$126.5", "+1.45%"}, totals(tab));
+        int colour = tab.profitLossView.getCurrentTextColor();
+        assertEquals("the sum and the change share one colour", colour, tab.changeView.getCurrentTextColor());
+        assertNotEquals("a gain is not shown as a loss", Color.RED, colour);
+        assertNotEquals("a gain is not shown as even", Color.YELLOW, colour);
     }
 
     @Test
@@ -82,9 +107,9 @@
         // The entry price equals the current buy, so value equals cost and the change is zero.
         db.savePortfolioRate(MainJobsTest.entry("USD", "HSBC", "tt", 7.80671, 1000, MainJobsTest.daysAgo(1)));
         PortfolioFragment tab = tab(launch(), 3, PortfolioFragment.class);
-        // Zero is shown with a plus sign, in yellow.
-        assertEquals("+$0", tab.profitLossView.getText().toString());
-        assertEquals("+0%", tab.changeView.getText().toString());
+        // Cost and value are both 7.80671 x 1000 = 7,806.71; zero is shown with a plus sign, in
+        // yellow.
+        assertArrayEquals(new String[] {"$7,806.71", "$7,806.71", "+$0", "+0%"}, totals(tab));
         assertEquals(Color.YELLOW, tab.profitLossView.getCurrentTextColor());
         assertEquals(Color.YELLOW, tab.changeView.getCurrentTextColor());
     }
@@ -174,4 +199,15 @@
     private static TextView paL(ListView rows, int position) {
         return rows.getAdapter().getView(position, null, rows).findViewById(R.id.paLField);
     }
+
+    /**
+     * Reads the four totals under the list in order: cost, value, profit or loss, and change.
+     */
+    private static String[] totals(PortfolioFragment tab) {
+        return new String[] {
+                tab.totalCostView.getText().toString(),
+                tab.totalValueView.getText().toString(),
+                tab.profitLossView.getText().toString(),
+                tab.changeView.getText().toString()};
+    }
 }
